The string helpers disagree about null. The ones that build with a StringBuilder start the builder from their first string argument, so a null there throws NullPointerException. A null in any later position is simply written as the text null, and the + based helpers such as concatThreeOp never throw. Which helper a caller picks, or where the null sits, decides between a crash and a result. Every string argument, the first included, should render a null as the text null, giving the same text as the + operator. Results for non-null input must stay exactly as they are.

The builder-based helpers all have the same shape. They create the builder with the first string, as in new StringBuilder(s1) or new StringBuilder(s), and then chain append calls for the rest. That covers newBuilderThree, newBuilderFive, concatTwo, concatWithInt, concatInt, concatUri, concatThreeBuilder, concatFive, newBuilderIntString and newBuilderLongString. The last two start from f, and concatWithInt starts from s and only then appends the int.

The cause is in the JDK. The StringBuilder(String) constructor reads the string's length to size its buffer, so a null argument throws NullPointerException before anything is appended. StringBuilder.append(String) takes the opposite view: a null reference is written as the four characters null. Each of these helpers therefore treats its first argument strictly and every other argument leniently, purely because of which JDK call the value happens to go through.

The comment above newBuilderThree records the behaviour, but it does not justify it. The comment above concatThreeOp sets the + operator against "the builder constructor in concatTwo", which shows that the two styles sit side by side and give different answers for the same input. For a file whose job is gluing strings together, the outcome should depend on the values and not on the helper picked or the position of the null.

A concrete case: concatThreeBuilder(null, "a", "b") throws NullPointerException today, while concatThreeOp(null, "a", "b") returns "nullab". With the first argument moved, concatThreeBuilder("%", null, "%") already returns "%null%", because the null goes through append. Once the first argument goes through append as well, concatThreeBuilder(null, "a", "b") returns "nullab" and the two helpers agree. Likewise concatWithInt(3, null, "b") throws today and will give "null3b". concatInt(null, 4) will give "null4", which is what null + 4 yields in Java.

This matters in practice because callers move between these helpers freely. The search loader builds its LIKE pattern with concatThreeBuilder("%", key, "%"), and the lyric presenter joins song.artist, " - " and song.album with concatThreeOp. A song without an artist is a realistic input. If someone later moved that call to the builder variant, it would crash on exactly that song. Nothing about the names suggests the builder variant has a stricter contract.

There are two consistent ways out. Either every position rejects null, or every position renders it as null. Rejecting everywhere would mean adding explicit checks to each helper and would change results that callers get today, for example "%null%" from the search loader's pattern when key is null. It would also leave the + helpers inconsistent in the other direction. Rendering everywhere changes only the one case that currently ends in an exception, and it matches the + operator and the later arguments. So I take the lenient behaviour as the rule.

For the mechanics, I start every one of these builders empty and append the first string like the others: new StringBuilder().append(s1) and so on. I also considered new StringBuilder(String.valueOf(s)), which gives the same text. But then the first argument is still special-cased in a different way from its neighbours, and a later reader would have to ask why. The empty-builder form makes every argument go through the same call, so the null handling is uniform by construction rather than by care.

The empty builder has one small cost. The constructor form presized the buffer to the string's length plus sixteen, while the empty builder starts at sixteen and grows when the text is longer. These helpers build short labels, paths and patterns, so one extra growth step at most is irrelevant. I accept it rather than compute capacities by hand.

Some helpers stay out of scope. The in-place ones, such as appendLongAndString, appendIntCharToString, appendStringCharToString, appendIntStringToString and appendStringsToString, receive a builder from the caller and already append their strings, so they behave well today. classNameConcat uses String.concat and needs a non-null Number to get its class name at all. That is a different contract that its own comment spells out, and I leave it alone.

Several comments become false and must be corrected. The comment on newBuilderThree says the constructor throws on a null s1; it now has to say that a null in any position appends as null, with an example such as newBuilderThree(null, "a", null) holding "nullanull". The comment on concatThreeOp contrasts it with concatTwo's constructor; after the fix the two agree, so the comment should point at the builder-based concatThreeBuilder as giving the same text. The file header describes how the StringBuilder methods return their contents, so I add a sentence there stating the null rule once for the whole family. For the helpers I touch that had no comment, I add short ones that state the null case with a value, so the rule is visible at each call site's documentation.

For non-null input nothing observable changes. Appending a non-null string to an empty builder produces exactly the characters the constructor would have copied. The int and long still come after the first string and before the second in concatWithInt, newBuilderIntString and newBuilderLongString. The newBuilder methods still return a fresh builder that the caller can keep appending to. The Uri case needs one more look. append(Object) with a null uri already wrote null and still does, while a null s now yields null followed by the Uri's text instead of an exception. I mention both cases in the concatUri comment.

The callers I know of keep their results. The search loader passes the literal "%" first, so its patterns are unchanged. The log helpers and path building elsewhere use newBuilderFrom and concatPlain, which this change does not touch. The only outcome that differs is a NullPointerException turning into text, and no caller probably relies on catching that exception from a string helper, though that is worth a quick search before the change lands.

A test should pin down both the lenient rule and the untouched results. For the first, concatThreeBuilder(null, "a", "b") equals "nullab" and equals concatThreeOp(null, "a", "b"). concatTwo(null, "x") is "nullx", concatWithInt(3, null, "b") is "null3b", concatInt(null, 4) is "null4", and newBuilderIntString(2, null, "s").toString() is "null2s". newBuilderLongString and newBuilderFive should behave the same with a null first argument. For the second, concatWithInt(3, "a", "b") stays "a3b", concatThreeBuilder("%", "key", "%") stays "%key%", and newBuilderThree("a", "b", "c") can still be appended to and read back as "abcd" after appending "d".

@@ -2,7 +2,9 @@
  * Small static helpers for string building, view creation with an id, list and string access from
  * the end, and thin delegations to app.util2. Methods that take a StringBuilder append to it in
  * place and return its full contents, so earlier text stays in the result; the newBuilder methods
- * return the builder for more appends.
+ * return the builder for more appends. String arguments are always appended, never passed to the
+ * StringBuilder constructor, so a null string reads as the text null in whichever position it
+ * stands, the same as with the + operator.
  */
 package util;
 
@@ -28,23 +30,30 @@
 public abstract class CommonUtils {
 
     /**
-     * new StringBuilder(s1) throws NullPointerException when s1 is null, while later null
-     * arguments append as the text null.
+     * Every argument, the first one included, is appended to an empty builder, so a null in any
+     * position appends as the text null: newBuilderThree(null, "a", null) holds "nullanull".
      */
     public static StringBuilder newBuilderThree(String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(s2).append(s3);
-    }
-
+        return new StringBuilder().append(s1).append(s2).append(s3);
+    }
+
+    /**
+     * Same null handling as newBuilderThree: a null s1 appends as the text null instead of throwing
+     * NullPointerException from the constructor.
+     */
     public static StringBuilder newBuilderFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
-    }
-
+        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+    }
+
+    /**
+     * Gives the same text as s + s1 for every input: concatTwo(null, "x") is "nullx".
+     */
     public static String concatTwo(String s, String s1) {
-        return new StringBuilder(s).append(s1).toString();
-    }
-
-    /**
-     * The + operator turns null into the text null, unlike the builder constructor in concatTwo.
+        return new StringBuilder().append(s).append(s1).toString();
+    }
+
+    /**
+     * The + operator turns null into the text null, the same as the builder-based concatThreeBuilder.
      */
     public static String concatThreeOp(String s, String s1, String s2) {
         return s + s1 + s2;
@@ -117,10 +126,11 @@
     }
 
     /**
-     * The int goes between the strings: concatWithInt(3, "a", "b") is "a3b".
+     * The int goes between the strings: concatWithInt(3, "a", "b") is "a3b". A null s appends as the
+     * text null like a null s1 does: concatWithInt(3, null, "b") is "null3b".
      */
     public static String concatWithInt(int i1, String s, String s1) {
-        return new StringBuilder(s).append(i1).append(s1).toString();
+        return new StringBuilder().append(s).append(i1).append(s1).toString();
     }
 
     /**
@@ -132,12 +142,19 @@
         return sb.toString();
     }
 
+    /**
+     * A null s appends as the text null: concatInt(null, 4) is "null4", as null + 4 would give.
+     */
     public static String concatInt(String s, int textIndex) {
-        return new StringBuilder(s).append(textIndex).toString();
-    }
-
+        return new StringBuilder().append(s).append(textIndex).toString();
+    }
+
+    /**
+     * Both parts go through append, so a null s gives the text null followed by the Uri's text and
+     * a null uri gives s followed by null, instead of the first case throwing.
+     */
     public static String concatUri(String s, Uri uri) {
-        return new StringBuilder(s).append(uri).toString();
+        return new StringBuilder().append(s).append(uri).toString();
     }
 
     /**
@@ -152,12 +169,19 @@
         return s + s1;
     }
 
+    /**
+     * Gives the same text as concatThreeOp, null arguments included: ("%", null, "%") is "%null%"
+     * and (null, "a", "b") is "nullab".
+     */
     public static String concatThreeBuilder(String s, String s1, String s2) {
-        return new StringBuilder(s).append(s1).append(s2).toString();
-    }
-
+        return new StringBuilder().append(s).append(s1).append(s2).toString();
+    }
+
+    /**
+     * Every part, the first included, is appended, so a null anywhere reads as the text null.
+     */
     public static String concatFive(String s, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString();
+        return new StringBuilder().append(s).append(s1).append(s2).append(s3).append(s4).toString();
     }
 
     public static String appendIntCharToString(StringBuilder sb, int pointerIndex, char letter) {
@@ -188,12 +212,19 @@
         return sb.toString();
     }
 
+    /**
+     * The index goes between the strings and a null f appends as the text null like a null s:
+     * newBuilderIntString(2, null, "s") holds "null2s".
+     */
     public static StringBuilder newBuilderIntString(int index, String f, String s) {
-        return new StringBuilder(f).append(index).append(s);
-    }
-
+        return new StringBuilder().append(f).append(index).append(s);
+    }
+
+    /**
+     * Long counterpart of newBuilderIntString with the same null handling.
+     */
     public static StringBuilder newBuilderLongString(long index, String f, String s) {
-        return new StringBuilder(f).append(index).append(s);
+        return new StringBuilder().append(f).append(index).append(s);
     }
 
     /**
